An app can set its minimum log level, log upload, crash upload and retry interval through `LogzConfig.Builder`, but any non-null remote value silently replaces that choice during initialization. An app with a firm local requirement has no way to hold on to it.

Let the app name which of these four settings stay as it configured them, while the rest still follow the remote config. Apps that name none must behave as today, and debug mode must still leave log levels unfiltered. A builder obtained from `newBuilder()` should carry the kept settings with their values. The log should say which settings ignore remote values.

`resetConfigByRemote` applies the remote config over what the app configured. It returns early when the config is null; otherwise each non-null remote field wins, except that debug mode ignores the remote log level and daily file count. For `minLogLevel`, `mUploadFlag`, `mCrashUpload` and `retryUploadInterval` this means a value the app chose through `Builder` lasts only until the remote config supplies another one. The comment beside the upload flags says so directly: the remote value wins over the app's own choice.

That precedence is a sensible default, because remote control is the point of the remote config. What is missing is a way for the app to opt out for one setting. The method receives only the current values, and nothing tells it whether the app cares about them. A `false` in `mCrashUpload` looks the same whether the app asked for it or simply left the default in place.

One approach would be to treat every setter call as a request to keep the value. I reject it because it changes the outcome for existing callers: an app that calls `setMinLogLevel` today still accepts the remote level, and it would stop doing so without asking. The wish to keep a value has to be stated separately from the value itself.

Another approach is one boolean that ignores the remote config altogether. That is too coarse, since `resetConfigByRemote` also fills `diskConfig` with the number of days to save, the file size and the file count. An app that only wants its retry interval left alone should not lose the rest. I therefore let the app name individual settings, using an enum called `LocalSetting` and a builder method called `keepLocalSettings`.

The enum has exactly four entries, matching the four fields of `LogzConfig` that the remote config can overwrite. The disk values belong to `LogDiskCacheConfig`, which arrives as a parameter and is not produced by this builder, so I leave them out. The border and print mode are not touched by the remote step, and offering to keep them would promise something that has no effect.

The decision itself goes into one small helper, `remoteOrLocal`. It returns the local value when the remote one is null or when the setting is kept, and the remote value otherwise. With an empty set this is the same result as the present elvis expressions, so a default builder gets what it gets now. The helper also keeps the four assignments from repeating the same membership test.

Take an app that calls `enableCrashUpload(false)` and receives a remote `crashAutoUpload` of `true`. Under the present assignment `mCrashUpload` becomes `true`. If the app also calls `keepLocalSettings(LocalSetting.CRASH_UPLOAD)`, the helper returns the local `false`. This matters in practice because `Logz` returns early from its work when `config.mCrashUpload` is false, so the flag decides whether that work goes on.

For the level, take `setMinLogLevel(5)`, a remote `minLogLevel` of 2 and `debug` false. Today the result is 2. With `MIN_LOG_LEVEL` kept it is 5, and without it the result is still 2. If the remote level is null, both the present code and the new code leave 5 in place.

Debug needs a deliberate choice. At present, a non-null remote config combined with `debug` sets `minLogLevel` to `Int.MIN_VALUE`, whatever level the remote config contains. Since that value comes from the debug rule and not from the remote config, I keep the debug test first and consult the kept settings only in the other branch. In the example above, `debug` being true gives `Int.MIN_VALUE` even when the level is kept. The documentation of the enum entry states this, because a developer could otherwise expect 5 there.

`newBuilder` needs care as well. It copies five print settings and lets the upload flags and the retry interval start again from the builder defaults. If I passed on only the set of kept settings, a config that keeps `mUploadFlag` at `false` would produce a builder that keeps the default `true`, which is the opposite of what the app asked for. The value and the request to keep it have to travel together.

So `newBuilder` copies a kept upload flag, crash flag or retry interval along with the set, and leaves the ones that are not kept at their defaults as now. `minLogLevel` is already copied in every case, so it needs no condition. One consequence is that a config which has been through a debug initialization with a non-null remote config passes on `Int.MIN_VALUE` as its level. That already happens today, and keeping the level does not change the copied value.

I make `keepLocalSettings` replace the previous selection instead of adding to it. A builder from `newBuilder` may start with kept settings, and calling the method with no arguments is then a simple way to release them all. `settings.toSet()` also takes its own copy of the argument array, so a caller who changes that array later does not affect the builder. Keeping a setting whose setter was never called holds the builder default, and the documentation says so.

The existing log message says that the local config was overridden by the remote config and prints the remote values. With kept settings that message alone would mislead someone reading the log, since a printed remote value may not be in force. I leave its text alone and write a second message listing the kept settings, only when there are any. Apps that keep nothing see no new output. The header comment and the documentation of `resetConfigByRemote` describe the override as unconditional, so they need the exception too.

Tests should pin down each of the four settings with a differing remote value, once kept and once not, and check that keeping one leaves the other three open to the remote config. They should also cover a null remote field, the debug level, and a default builder that behaves as before. For `newBuilder`, the important case is a kept `mUploadFlag` of `false`, which must come out as `false` and still be kept. A final case calls `keepLocalSettings()` with no arguments and confirms that the remote value applies again. `resetConfigByRemote` is private, so these tests probably have to go through `init` with a controlled remote config.

@@ -2,7 +2,8 @@
  * Holds the logging settings made by Builder and, through init, starts the Logan file logger on a
  * background thread. init runs one task on a single-thread executor. That task copies the builder
  * interceptors into a shared companion list and reads the "logz" remote config, which overrides
- * local and disk-cache values. It then updates upload hosts, derives the mmap, output and zip
+ * local and disk-cache values, except for the settings that Builder was told to keep local. It
+ * then updates upload hosts, derives the mmap, output and zip
  * paths, initializes Logan, wraps the default uncaught-exception handler and calls the callback.
  * The companion's lazily created listeners are registered with Logan on each init, and the file
  * listener answers Logan through LoganUFileDao. init returns before this work runs, so callers
@@ -44,7 +45,8 @@
     internal var mUploadFlag: Boolean,
     internal var mCrashUpload: Boolean,
     internal var interceptors: LinkedList<LogInterceptor>?,
-    internal var retryUploadInterval: Long // ms
+    internal var retryUploadInterval: Long, // ms
+    private val keptSettings: Set<LocalSetting> // 不被远端配置覆盖的配置项
 ) {
     /** 是否启用 */
     internal var isEnable: Boolean = true
@@ -96,18 +98,26 @@
     }
 
     /**
-     * 使用远端配置覆盖本地配置
+     * 使用远端配置覆盖本地配置，keptSettings中的配置项除外
      */
     private fun resetConfigByRemote(config: RemoteConfig?, diskConfig: LogDiskCacheConfig, debug: Boolean) {
         // A null remote config leaves every field of this object and of diskConfig as it was.
         if (config == null) return
         Logz.tag("LOGAN_TASK").i("本地日志配置被远程配置覆盖，远程配置的值为 $config")
+        if (keptSettings.isNotEmpty()) {
+            Logz.tag("LOGAN_TASK").i("以下本地配置项不使用远程配置的值：$keptSettings")
+        }
         // Each remote field is nullable and a null field keeps the current value, so a partial
         // remote config overrides only what it carries; in debug minLogLevel becomes
-        // Int.MIN_VALUE, so no level is filtered whatever the remote says.
+        // Int.MIN_VALUE, so no level is filtered whatever the remote says and even when the
+        // level is kept local.
         diskConfig.mDay = config.saveDay ?: diskConfig.mDay
-        // 非Debug时最小日志级别由远程配置控制
-        minLogLevel = if (debug) Int.MIN_VALUE else (config.minLogLevel ?: minLogLevel)
+        // 非Debug时最小日志级别由远程配置控制，除非该项保留本地值
+        minLogLevel = if (debug) {
+            Int.MIN_VALUE
+        } else {
+            remoteOrLocal(LocalSetting.MIN_LOG_LEVEL, config.minLogLevel, minLogLevel)
+        }
         diskConfig.logFileSize = config.logFileSize ?: diskConfig.logFileSize
         // In debug the remote fileCountPerDay is ignored even when present.
         diskConfig.fileCountPerDay = when (debug) {
@@ -116,14 +126,26 @@
             else -> config.fileCountPerDay ?: diskConfig.fileCountPerDay
         }
         // Upload flags and the retry interval overwrite fields that Builder set, so the remote
-        // value wins over the app's own choice.
-        mUploadFlag = config.allowLogUpload ?: mUploadFlag
-        mCrashUpload = config.crashAutoUpload ?: mCrashUpload
+        // value wins over the app's own choice unless the app keeps that setting local.
+        mUploadFlag = remoteOrLocal(LocalSetting.LOG_UPLOAD, config.allowLogUpload, mUploadFlag)
+        mCrashUpload = remoteOrLocal(LocalSetting.CRASH_UPLOAD, config.crashAutoUpload, mCrashUpload)
         diskConfig.sdkUpload = config.allowSdkUpload ?: diskConfig.sdkUpload
         diskConfig.sdkZipMax = config.sdkZipMaxSize ?: diskConfig.sdkZipMax
         // startInitial reads Logz.diskConfig, not this diskConfig parameter, so these overrides
         // reach Logan only when both refer to the same object.
-        retryUploadInterval = config.retryInterval ?: retryUploadInterval
+        retryUploadInterval = remoteOrLocal(
+            LocalSetting.RETRY_UPLOAD_INTERVAL, config.retryInterval, retryUploadInterval)
+    }
+
+    /**
+     * 远端值为空或该配置项保留本地值时返回本地值，否则返回远端值
+     *
+     * @param setting 配置项
+     * @param remote 远端配置的值
+     * @param local 当前的本地值
+     */
+    private fun <T : Any> remoteOrLocal(setting: LocalSetting, remote: T?, local: T): T {
+        return if (remote == null || setting in keptSettings) local else remote
     }
 
     private fun startInitial(context: Context, emulated: Boolean, mmapPath: String, outputPath: String, zipPath: String) {
@@ -290,15 +312,46 @@
     }
 
     /**
-     * Only the five print settings are copied; upload flags, retry interval and interceptors start
-     * again from Builder defaults.
-     */
-    fun newBuilder(): Builder = Builder()
-        .setArgMode(argMode)
-        .setClassParserLevel(parserLevel)
-        .setMinLogLevel(minLogLevel)
-        .setPrintMode(printMode)
-        .showBorders(isShowBorder)
+     * 可以保留本地值、不被远端配置覆盖的配置项
+     */
+    enum class LocalSetting {
+        /** 最小日志级别，Debug时仍然不限制级别 */
+        MIN_LOG_LEVEL,
+
+        /** 是否允许日志上传 */
+        LOG_UPLOAD,
+
+        /** 是否允许Crash时的自动上传 */
+        CRASH_UPLOAD,
+
+        /** 重试上传的时间间隔 */
+        RETRY_UPLOAD_INTERVAL
+    }
+
+    /**
+     * The five print settings are always copied. Upload flags and the retry interval are copied
+     * only when they are kept local, together with the selection itself; otherwise they start
+     * again from Builder defaults, as interceptors always do.
+     */
+    fun newBuilder(): Builder {
+        val builder = Builder()
+            .setArgMode(argMode)
+            .setClassParserLevel(parserLevel)
+            .setMinLogLevel(minLogLevel)
+            .setPrintMode(printMode)
+            .showBorders(isShowBorder)
+        // A kept setting must travel with its value, or the new config would keep the default.
+        if (LocalSetting.LOG_UPLOAD in keptSettings) {
+            builder.allowLogUpload(mUploadFlag)
+        }
+        if (LocalSetting.CRASH_UPLOAD in keptSettings) {
+            builder.enableCrashUpload(mCrashUpload)
+        }
+        if (LocalSetting.RETRY_UPLOAD_INTERVAL in keptSettings) {
+            builder.setRetryUploadInterval(retryUploadInterval)
+        }
+        return builder.keepLocalSettings(*keptSettings.toTypedArray())
+    }
 
     class Builder {
 
@@ -316,6 +369,9 @@
         private var mCrashUpload = false
 
         private var interceptors: LinkedList<LogInterceptor>? = null
+
+        // 不被远端配置覆盖的配置项，默认全部可以被覆盖
+        private var keptSettings: Set<LocalSetting> = emptySet()
 
         /**
          * 当前日志最小的输出等级
@@ -417,6 +473,18 @@
             if (null == interceptors)
                 interceptors = LinkedList()
             interceptors?.add(interceptor)
+            return this
+        }
+
+        /**
+         * 指定保留本地值的配置项，远端配置不会覆盖它们；未调用对应设置方法时保留的是默认值
+         *
+         * 每次调用都会替换之前的选择，不传参数时全部恢复为可被远端配置覆盖
+         *
+         * @param settings
+         */
+        fun keepLocalSettings(vararg settings: LocalSetting) : Builder {
+            this.keptSettings = settings.toSet()
             return this
         }
 
@@ -435,7 +503,8 @@
                 mUploadFlag,
                 mCrashUpload,
                 interceptors,
-                retryUploadInterval
+                retryUploadInterval,
+                keptSettings
             )
         }
     }
